The swap and bridge switches each have three states: on, off and not set. Only an explicit off pauses a feature, but the config class does not say so and offers no way to ask. Each caller has to compare raw nullable fields with false itself, and a careless unboxing of an unset switch fails. There is also no way to find out in one go which features are paused. The config should answer both questions itself, naming switches as its text form does. Existing fields, construction and text output must stay as they are.

The class holds five optional Boolean switches as public fields: swapTon, swapEth, bridgeUsdt, swapBsc and bridgeUsdtBsc. Each can be true, false or null, and null means that the config did not mention the switch. The header speaks of optional switches set from a seen mask, but nothing near the fields explains how a reader should treat the three states. That is the gap I want to close.

The rule itself already exists in the program, just not here. The swap code decides whether a hop is disabled by comparing the matching field with Boolean.FALSE, once for each of the five switches, so true and null both let the hop through. The meaning of the data therefore lives with its consumer. Another consumer would have to rediscover it, and the tempting shortcut of writing the field straight into an if statement throws a NullPointerException as soon as a switch is unset.

The class that owns the fields is the right home for the rule. I give it one question per switch, such as isSwapTonPaused(), which returns a primitive boolean. Each one is Boolean.FALSE.equals(field), which is false for null without a separate check and true only for an explicit false. A short comment beside the fields states the same rule, for anyone who still reads them directly.

The second need is the overview: which features are paused right now. Five separate questions can answer that, but every caller would then write the same five branches and choose its own names. So pausedSwitches() collects the names in constructor order, from swap_ton to bridge_usdt_bsc. It builds a new list on each call, so a caller that sorts or trims the result affects nobody else. When nothing is paused the list is empty rather than null.

For the names I reuse the snake_case labels that toString already prints. At present they exist only inside the string literals of that method, as pieces like "(swap_ton=" and ", swap_eth=". Typing them a second time in the list would let the two drift apart, so I lift them into five private constants and have both places read those. They stay private because a caller only needs the values it gets back, and the snake_case spelling remains a detail of this class.

I considered making the fields primitive with a default of true, which would remove the null problem at its root. It does not work here: the serializer checks each field against null to decide whether to write it, so an unset switch would turn into one that looks explicitly on, and the serialized form would change. The difference between unset and true has to survive in the data. An enum of switches with a single generic query is the other option, but it adds a public type and a mapping back to the fields for just five fixed values, which seems like more machinery than the job needs.

The seen mask deserves attention because it can hide a false. The constructor stores null for a switch whose bit is clear, whatever argument came with it. With mask 5 and Boolean.FALSE passed for all five, only swapTon and bridgeUsdt keep their false. Today a caller learns this only by inspecting the fields. With the new queries isSwapTonPaused() is true, isSwapEthPaused() is false, and the list is swap_ton followed by bridge_usdt. That is the correct reading, since a clear bit means the switch was absent. I add a sentence to the mask comment so nobody takes it for a bug.

A fuller example uses mask 31 with true for swapTon, false for swapEth, null for bridgeUsdt, false for swapBsc and true for bridgeUsdtBsc. The text form today is ConversionConfigBlockPrimitives(swap_ton=true, swap_eth=false, bridge_usdt=null, swap_bsc=false, bridge_usdt_bsc=true). Built from the constants it comes out character for character the same, because only the origin of the labels changes. The new list for that object holds swap_eth and swap_bsc. The null bridgeUsdt is left out just as the true values are, which is the whole point of the rule.

Compatibility is simple. The fields keep their names, types and nullability, and the constructor keeps its signature and its behaviour, so the existing comparisons against Boolean.FALSE and the serializer carry on working. The additions are six public methods, and instances gain no state. The swap code could later ask these questions instead of comparing fields, but that is a separate step and nothing here depends on it.

Tests should pin the three states for every switch: false gives paused, while true and null do not. They should also cover the clear-bit case, where a false argument must not show up as paused, and the empty list when all five are unset. One case with all five set to false should check the complete list and its order, since a mix-up between bridgeUsdt and bridgeUsdtBsc is the likeliest slip in five near-identical methods. Finally, an exact comparison of the toString text guards the move of the labels into constants.

@@ -1,11 +1,22 @@
 /*
  * Carries five optional Boolean switches for swap and bridge features, set from a seen mask, with
- * value equality, hashing and text form over all five.
+ * value equality, hashing and text form over all five. Also tells which of the features are paused:
+ * only an explicit false pauses one, an absent switch does not.
  */
 package network.gen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConversionConfigBlockPrimitives {
     public static final ObjectSerializerCompanion3 Companion = new ObjectSerializerCompanion3();
+    // Switch names shared by toString and pausedSwitches.
+    private static final String SWAP_TON = "swap_ton";
+    private static final String SWAP_ETH = "swap_eth";
+    private static final String BRIDGE_USDT = "bridge_usdt";
+    private static final String SWAP_BSC = "swap_bsc";
+    private static final String BRIDGE_USDT_BSC = "bridge_usdt_bsc";
+    // null means the config did not mention the switch; only false pauses the feature.
     public final Boolean bridgeUsdt;
     public final Boolean bridgeUsdtBsc;
     public final Boolean swapBsc;
@@ -16,7 +27,8 @@
     public ConversionConfigBlockPrimitives(int seenMask, Boolean swapTon, Boolean swapEth, Boolean bridgeUsdt, Boolean swapBsc, Boolean bridgeUsdtBsc) {
         // Bits 1, 2, 4, 8 and 16 map to swapTon, swapEth, bridgeUsdt, swapBsc and bridgeUsdtBsc. A
         // clear bit forces null even when the argument is non-null; for example, mask 5 keeps only
-        // swapTon and bridgeUsdt.
+        // swapTon and bridgeUsdt. A false argument with a clear bit is dropped the same way, so
+        // that feature does not count as paused.
         if ((seenMask & 1) == 0) {
             this.swapTon = null;
         } else {
@@ -42,6 +54,48 @@
         } else {
             this.bridgeUsdtBsc = bridgeUsdtBsc;
         }
+    }
+
+    public final boolean isSwapTonPaused() {
+        return Boolean.FALSE.equals(this.swapTon);
+    }
+
+    public final boolean isSwapEthPaused() {
+        return Boolean.FALSE.equals(this.swapEth);
+    }
+
+    public final boolean isBridgeUsdtPaused() {
+        return Boolean.FALSE.equals(this.bridgeUsdt);
+    }
+
+    public final boolean isSwapBscPaused() {
+        return Boolean.FALSE.equals(this.swapBsc);
+    }
+
+    public final boolean isBridgeUsdtBscPaused() {
+        return Boolean.FALSE.equals(this.bridgeUsdtBsc);
+    }
+
+    // Names of the paused switches in constructor order, in a new list that is empty when none is
+    // paused.
+    public final List<String> pausedSwitches() {
+        List<String> paused = new ArrayList<>();
+        if (isSwapTonPaused()) {
+            paused.add(SWAP_TON);
+        }
+        if (isSwapEthPaused()) {
+            paused.add(SWAP_ETH);
+        }
+        if (isBridgeUsdtPaused()) {
+            paused.add(BRIDGE_USDT);
+        }
+        if (isSwapBscPaused()) {
+            paused.add(SWAP_BSC);
+        }
+        if (isBridgeUsdtBscPaused()) {
+            paused.add(BRIDGE_USDT_BSC);
+        }
+        return paused;
     }
 
     @Override
@@ -90,7 +144,10 @@
     public final String toString() {
         // The labels use snake_case names such as swap_ton rather than the Java field names, so
         // the text differs from the fields it prints.
-        return "ConversionConfigBlockPrimitives(swap_ton=" + this.swapTon + ", swap_eth=" + this.swapEth + ", bridge_usdt=" + this.bridgeUsdt
-                + ", swap_bsc=" + this.swapBsc + ", bridge_usdt_bsc=" + this.bridgeUsdtBsc + ")";
+        return "ConversionConfigBlockPrimitives(" + SWAP_TON + "=" + this.swapTon
+                + ", " + SWAP_ETH + "=" + this.swapEth
+                + ", " + BRIDGE_USDT + "=" + this.bridgeUsdt
+                + ", " + SWAP_BSC + "=" + this.swapBsc
+                + ", " + BRIDGE_USDT_BSC + "=" + this.bridgeUsdtBsc + ")";
     }
 }
